Paths can be joined and normalized here, but nothing computes the inverse: the relative path that leads from one path to another. Callers who need it, for example to show a file relative to a project directory, have to split and compare the bytes themselves. That means handling both separators, drive letters and UNC roots by hand, which this class already knows how to do. A lexical "relative path from base to target" operation is wanted. It should give '.' for equal paths, use the base's separator style, and fail clearly when the roots differ or base holds an unresolvable '..'.

The class has three jobs today. `resolve` glues a child onto a base unless the child is rooted. `rootLength` measures how much of a path is its root. `normalize` turns a byte buffer into a clean path. `resolve` and `normalize` only ever grow or tidy a path. There is no way to ask the opposite question: given base and target, which relative path, resolved against base, lands on target? `FilePath` reaches `resolve` as `resolve(this, child, false)`, so a caller holding two paths already has the forward half. The backward half is left to every caller to improvise.

Improvising it is not trivial, and that is why it belongs here rather than at call sites. The code accepts both '/' and '\' as separators. It treats "C:\" as a three-byte root. A UNC root runs up to the backslash after the server name. A drive-relative form like "C:x" has no root by `rootLength` at all. Anyone splitting paths by hand would have to copy all of that. The knowledge lives in this class, so the inverse should too.

I want a new public static operation, `relativize(base, target)`, that works purely on bytes, like `normalize`. It first measures the root prefix of each path and refuses to continue unless the two roots match. Then it splits the remainders into parts, dropping empty and '.' parts exactly as `normalize` does. It counts how many leading parts the two share. For every base part left after the shared prefix it emits '..'. Then it emits the rest of the target's parts. If nothing is emitted, the answer is '.', which matches how `normalize` reports an empty result.

For the roots I cannot use `rootLength` as it stands. It returns -1 for "C:x" and also for "C:/x", because its drive branch only accepts a backslash in the third position. Treating those as relative would let "C:x" and "D:y" relativize against each other as if both were plain relative paths. So I add a private `rootPrefixLength`. It trusts `rootLength` whenever that finds a root. Otherwise it recognises a drive letter followed by ':' as a two-byte prefix, and widens it to three when a separator of either kind follows. A path with no root at all gets 0. `rootLength` itself keeps its documented answers, so `FilePath`'s rooted-ness check and `resolve` behave exactly as before.

Comparing roots also needs care. "/a" and "\a" both have a root of length 1 that is a separator. It would be odd to call them different roots when `normalize` splits on the two separators interchangeably. A private `sameRoot` therefore requires equal lengths and compares byte by byte, letting '/' and '\' match each other. Drive letters and UNC server names are compared exactly, so "C:\" against "c:\" is a mismatch. I prefer that strictness to guessing at case-insensitivity the rest of the class never assumes. A relative path against an absolute one fails on length (0 against 1 or 3). So does "/a" against "C:\a".

Splitting the remainder reuses the approach `normalize` takes. The bytes go into a `Buffer2`, and the root prefix is consumed with `readItem`. Then the loop repeatedly takes up to the next element of `SLASH_BACKSLASH`, drops the separator byte with `readByte`, and keeps every part that is neither `DOT` nor `Item.EMPTY`. I put this in a private `splitParts` rather than folding it into `relativize`, because it has to run once for each path. I deliberately do not collapse '..' while splitting. Collapsing "x/../y" to "y" is a lexical guess about the file system that `normalize` only makes on request. Silently doing it here would hide exactly the case the next rule has to catch.

That rule: if base still has a '..' after the shared prefix, there is no honest answer. Climbing out of "../x" towards "y" requires knowing the name of the directory that ".." points to, and the bytes do not say. So that case throws `IllegalArgumentException`, and so does a root mismatch. The messages use plain string concatenation with the paths. An exception is the right signal because a wrong relative path would be worse than none, and there is no existing null-returning convention for this kind of failure. `slashOf` returning null is about a bad separator, not an impossible question. A '..' inside the shared prefix is fine: "../a" against "../b" shares "..", and gives "../b".

For the separator of the result I want the same preference `resolve` uses: whatever base already uses, then whatever target uses, then the platform default. Rather than copy that three-step cascade a second time, I move it into a private `chooseSlash(first, second)` and have `resolve` call it. The logic is identical, so `resolve` gives the same bytes as before. The drive-letter range test is similar. `rootLength` and `normalize` each spell out the `'a' <= letter && letter < '{' || 'A' <= letter && letter < '['` check, and `rootPrefixLength` needs it a third time. I move it into a private `isDriveLetter` together with the comment explaining the exclusive bounds. That way the three places cannot drift apart on what counts as a drive letter. A small `isSeparator` helper does the same for the '/' and '\' byte test used by `sameRoot` and `rootPrefixLength`.

Two examples show the effect. Take base "/a/b/c" and target "/a/d". Today the only related call is `resolve`, which returns "/a/d" unchanged because `rootLength` of it is 1. With the new operation, both roots are "/" of length 1. The parts are [a, b, c] and [a, d], and they share one. Two base parts remain, so the result is "../../d", joined with '/' since base contains one. Now take base "C:\Users\x" and target "C:\Users\y\z". Both roots are "C:\", length 3. The parts share "Users". One base part remains, and the backslash comes from base, giving "..\y\z". Resolving that back onto base with collapsing produces the buffer "C:\Users\x\..\y\z". `normalize` keeps the "C:\" drive prefix and collapses "x" away, giving "C:\Users\y\z" again.

That round trip holds only with collapsing. `FilePath`'s own resolve passes false, which leaves the '..' in place. The result still names the same location lexically, but it is not byte-equal to target. I say "names the same place" in the method's comment rather than promising byte equality.

Edge cases I have walked through: equal paths give '.'. An empty base, root length 0 with no parts, against "a" gives "a". A relative base "a" against "../b" gives "../../b", which collapses back to "../b" when resolved onto "a". A UNC pair "\\srv\share\a" and "\\srv\share\b" has the root "\\srv" in both, with parts [share, a] and [share, b], giving "..\b". Against "\\other\share" the roots differ and it throws. "C:/x" against "C:\y" now shares a three-byte root because of the separator equivalence, while "C:x" against "C:\y" fails on length. Every emitted part is non-empty, because splitting drops empty parts, so checking `out.size` is enough to decide when a separator is needed.

Besides the new method and its private helpers, I extend the header comment to describe `relativize` next to `resolve`. The bound-explaining comment moves with the letter test, so no comment is left describing code that moved. Nothing public changes signature. `SLASH`, `BACKSLASH`, `findSlash`, `rootLength`, `normalize` and `resolve` keep their results, so every existing call still gets what it gets today.

Tests should pin down several things. First, the two examples above, including the chosen separator. Second, '.' for equal paths and for "a/./b" against "a/b". Third, the round trip through `resolve` with collapsing for both a '/' and a '\' case. Fourth, the separator-equivalent root "/a" against "\b". Fifth, that mismatched roots (relative against absolute, "C:\" against "D:\", "C:x" against "C:\x", different UNC servers) throw. Sixth, that a leftover '..' in base throws while a shared leading '..' does not. Finally, the existing `rootLength` answers for "C:/" (-1) and "\\srv\x" (5) should still hold, so the refactor of the drive-letter check is covered.

@@ -4,7 +4,9 @@
  * root or volumeLetter is set. Otherwise it joins base and child with a separator found in base,
  * then in child, then the platform default, and hands the buffer to normalize. normalize consumes
  * the leading separators, keeps a drive prefix, and splits the rest into parts. It drops empty and
- * '.' parts, optionally collapses '..', then rejoins the parts with one separator.
+ * '.' parts, optionally collapses '..', then rejoins the parts with one separator. relativize is
+ * the inverse of resolve: it works out, from the bytes alone, the relative path that leads from a
+ * base to a target sharing the same root.
  */
 package unnamed;
 
@@ -19,13 +21,7 @@
 
    public static final FilePath resolve(FilePath base, FilePath child, boolean collapseParents) {
       if (rootLength(child) == -1 && child.volumeLetter() == null) {
-         Item slash = findSlash(base);
-         if (slash == null) {
-            slash = findSlash(child);
-            if (slash == null) {
-               slash = slashOfString(FilePath.SEPARATOR);
-            }
-         }
+         Item slash = chooseSlash(base, child);
 
          Buffer2 buffer = new Buffer2();
          buffer.write(base.bytes);
@@ -40,6 +36,63 @@
       } else {
          return child;
       }
+   }
+
+   /**
+    * Returns the path that leads from base to target, so that resolving the result against base
+    * names the same place as target. The work is lexical only: empty and '.' parts are ignored,
+    * '..' parts are compared like any other name, and the file system is never consulted. Both
+    * paths must have the same root, where '/' and '\' count as equal but drive letters and UNC
+    * server names are compared exactly. A '..' left in base after the shared parts also throws,
+    * since the name it climbs out of cannot be known. Equal paths give '.'.
+    */
+   public static final FilePath relativize(FilePath base, FilePath target) {
+      int baseRoot = rootPrefixLength(base);
+      int targetRoot = rootPrefixLength(target);
+      if (!sameRoot(base.bytes, baseRoot, target.bytes, targetRoot)) {
+         throw new IllegalArgumentException("paths have different roots: " + base + " and " + target);
+      }
+
+      ArrayList baseParts = splitParts(base.bytes, baseRoot);
+      ArrayList targetParts = splitParts(target.bytes, targetRoot);
+      int limit = Math.min(baseParts.size(), targetParts.size());
+      int common = 0;
+      while (common < limit && Checks.areEqual(baseParts.get(common), targetParts.get(common))) {
+         ++common;
+      }
+
+      int baseCount = baseParts.size();
+      for (int index = common; index < baseCount; ++index) {
+         if (Checks.areEqual(baseParts.get(index), DOT_DOT)) {
+            throw new IllegalArgumentException("cannot relativize against a base with unresolved '..': " + base);
+         }
+      }
+
+      Item slash = chooseSlash(base, target);
+      Buffer2 out = new Buffer2();
+      for (int index = common; index < baseCount; ++index) {
+         if (out.size > 0L) {
+            out.write(slash);
+         }
+
+         out.write(DOT_DOT);
+      }
+
+      int targetCount = targetParts.size();
+      for (int index = common; index < targetCount; ++index) {
+         if (out.size > 0L) {
+            out.write(slash);
+         }
+
+         out.write((Item)targetParts.get(index));
+      }
+
+      // Every written part is non-empty, so an empty buffer means the paths were equal.
+      if (out.size == 0L) {
+         out.write(DOT);
+      }
+
+      return new FilePath(out.readItem(out.size));
    }
 
    static {
@@ -71,6 +124,22 @@
    }
 
    /**
+    * Picks the separator for a joined or relative path: the one first already uses, then the one
+    * second uses, then the platform default.
+    */
+   private static Item chooseSlash(FilePath first, FilePath second) {
+      Item slash = findSlash(first);
+      if (slash == null) {
+         slash = findSlash(second);
+         if (slash == null) {
+            slash = slashOfString(FilePath.SEPARATOR);
+         }
+      }
+
+      return slash;
+   }
+
+   /**
     * Returns the root prefix length, or -1 for a relative or empty path. A leading '/' or a lone
     * '\' gives 1, and "C:\" gives 3, while "C:/" gives -1. For "\\srv\x" it returns 5, the index
     * of the backslash after the server, or the full length when no such backslash exists.
@@ -82,10 +151,7 @@
             if (bytes.byteAt(0) != 92) {
                // Drive letter root such as "C:\"
                if (bytes.size() > 2 && bytes.byteAt(1) == 58 && bytes.byteAt(2) == 92) {
-                  char letter = (char)bytes.byteAt(0);
-                  // '{' and '[' directly follow 'z' and 'Z', so these are exclusive upper bounds
-                  // for the two letter ranges.
-                  if ('a' <= letter && letter < '{' || 'A' <= letter && letter < '[') {
+                  if (isDriveLetter((char)bytes.byteAt(0))) {
                      return 3;
                   }
                }
@@ -108,6 +174,48 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Returns how many leading bytes of path belong to its root when comparing two paths. This is
+    * rootLength where that finds a root. Otherwise a drive prefix such as "C:" counts as 2, or 3
+    * when a separator of either kind follows it, and a path with no root gives 0.
+    */
+   private static int rootPrefixLength(FilePath path) {
+      int length = rootLength(path);
+      if (length != -1) {
+         return length;
+      }
+
+      Item bytes = path.bytes;
+      if (bytes.size() >= 2 && bytes.byteAt(1) == 58 && isDriveLetter((char)bytes.byteAt(0))) {
+         if (bytes.size() > 2 && isSeparator(bytes.byteAt(2))) {
+            return 3;
+         }
+
+         return 2;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Compares two root prefixes byte by byte, letting '/' and '\' stand for each other.
+    */
+   private static boolean sameRoot(Item first, int firstLength, Item second, int secondLength) {
+      if (firstLength != secondLength) {
+         return false;
+      }
+
+      for (int index = 0; index < firstLength; ++index) {
+         int a = first.byteAt(index);
+         int b = second.byteAt(index);
+         if (a != b && !(isSeparator(a) && isSeparator(b))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static final FilePath normalize(Buffer2 source, boolean collapseParents) {
@@ -141,8 +249,7 @@
 
                   // Keep a leading drive letter such as "C:"
                   if (Checks.areEqual(slash, BACKSLASH) && source.size >= 2L && source.getByte(1L) == 58) {
-                     char letter = (char)source.getByte(0L);
-                     if ('a' <= letter && letter < '{' || 'A' <= letter && letter < '[') {
+                     if (isDriveLetter((char)source.getByte(0L))) {
                         // limit is the index of the first separator. If it is 2, as in "C:\x", the
                         // separator is moved out together with the drive; otherwise only "C:" is
                         // moved.
@@ -226,6 +333,36 @@
    }
 
    /**
+    * Splits the bytes after the first start bytes into parts at either separator, dropping empty
+    * and '.' parts. '..' parts are kept as written.
+    */
+   private static ArrayList splitParts(Item bytes, int start) {
+      ArrayList parts = new ArrayList<>();
+      Buffer2 source = new Buffer2();
+      source.write(bytes);
+      if (start > 0) {
+         source.readItem((long)start);
+      }
+
+      while (!source.exhausted()) {
+         long limit = source.indexOfElement(SLASH_BACKSLASH);
+         Item part;
+         if (limit == -1L) {
+            part = source.readItem(source.size);
+         } else {
+            part = source.readItem(limit);
+            source.readByte();
+         }
+
+         if (!Checks.areEqual(part, DOT) && !Checks.areEqual(part, Item.EMPTY)) {
+            parts.add(part);
+         }
+      }
+
+      return parts;
+   }
+
+   /**
     * Maps a separator byte to its Item. Any other byte is logged and yields null, and the string
     * variant below behaves the same way.
     */
@@ -258,4 +395,14 @@
 
       return result;
    }
+
+   private static boolean isDriveLetter(char letter) {
+      // '{' and '[' directly follow 'z' and 'Z', so these are exclusive upper bounds for the two
+      // letter ranges.
+      return 'a' <= letter && letter < '{' || 'A' <= letter && letter < '[';
+   }
+
+   private static boolean isSeparator(int value) {
+      return value == 47 || value == 92;
+   }
 }
